The settings-to-reader voice test can pass without the reader ever making its own speech engine. The helper that answers the engine's start-up always takes whichever engine was created last. If pressing the reader's sound button creates no engine, the helper answers the settings activity's engine a second time, and the final voice checks read that engine instead. The settings step has the same hole with any engine the home screen made. The chosen voice is also never confirmed in the shared preferences the reader reads. The test should fail whenever any of these links is missing.

The test walks from the home screen into settings, picks a voice, and expects the chapter reader's speech engine to use it. Everything after a step depends on that step having created a speech engine. The test answers each engine through `initSpeech`, which calls `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires the init listener with `TextToSpeech.SUCCESS`, idles the main looper and returns the shadow.

The weak spot is that `initSpeech` has no idea which engine it is meant to answer. It takes the most recent one, whatever that is. Its own comment says it must be called right after the step that made the engine, but nothing checks that the step made one. Say the reader's sound button stops creating an engine, or only creates it on some later path. Then `getLastTextToSpeechInstance()` still returns the settings activity's engine. That engine gets `onInit(SUCCESS)` a second time, and the final two assertions read `getCurrentVoice()` from it.

Take that case with the present lines. The settings engine is answered once after settings setup. The voice is chosen. The reader is built and its button clicked, but no new engine appears. The second `initSpeech()` returns the settings engine's shadow. If the settings activity applies the stored voice in its init listener, which is plausible since it lists voices there, the current voice is "fr-fr-x-male" with `Locale.FRANCE`, and the test passes. It has proven nothing about the reader. Even if it fails, it fails on a voice mismatch that points at the wrong cause.

The first call has the same gap. `LaunchTest.launch()` may or may not leave an engine behind from the home screen; that still has to be checked. If it does, and the settings activity somehow does not make its own, the first `initSpeech()` answers the home engine instead. The later voice-list check would then fail with a confusing count rather than a clear message about the missing engine.

The fix is to give `initSpeech` the engine that was newest before the step, and have it refuse to answer unless a different, non-null engine has appeared since. I record `homeEngine` right after the home launch; it may be null. I pass it to the first `initSpeech`, keep the returned settings engine, and pass that to the second call after the sound click. Inside the helper, `assertNotNull(engine)` catches a step that made no engine at all. `assertNotSame(previous, engine)` catches a step that left the old one newest. With `previous` null, `assertNotSame` passes for any real engine, so the first call works whether or not the home screen made one.

With the new lines, the no-new-engine case fails at the second `initSpeech(settingsEngine)`: `assertNotSame` finds `previous` and `engine` to be the same object. The normal case is unchanged. The reader's click makes a fresh engine, it differs from `settingsEngine`, it gets `onInit(SUCCESS)`, the looper idles, and the voice checks run against that engine.

To compare instances, the helper must hand back the `TextToSpeech` itself rather than only its shadow. I change it to return the engine, and the last block wraps it with `shadowOf` before reading `getCurrentVoice()`. The first call now keeps its result as `settingsEngine`. The helper is private, so no other file depends on its signature.

I considered two other approaches. One is comparing `ShadowTextToSpeech` objects. I prefer the real instances, because that is what `getLastTextToSpeechInstance()` returns and what the comments talk about. The other is counting engines, but the shadow exposes no count. Tracking the previous instance is the smallest check that pins the newest engine to the step that should have made it.

The other missing link is the preference. The reader learns the choice only through the default shared preferences, as the header says. The speed already has such a check: after `setValue(15)` the test asserts `prefs.getInt("pref_audio_speed", 0)` is 15. The voice has none. I keep the chosen entry value in a local, pass it to `setValue`, and then assert `prefs.getString("pref_audio_voices", null)` equals it. The fallback `null` can never equal the non-null entry value, so a missing key fails, in line with the rule the defaults block follows. This also means a failing final check points at the reader rather than at settings storage.

I also add `assertNotNull(tts.getCurrentVoice())` before reading its name. If the reader's engine never receives a voice, the test then stops on a plain assertion instead of a `NullPointerException` from `getName()`. That tightens the check without loosening anything.

All existing assertions stay as they are: the defaults, the two voice entries, the speed, the alarm time refusal and acceptance, and the final name and locale. The comments describing `initSpeech` and the final call are reworded so they say the newest engine must be new since the given previous one.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside the file is touched.

@@ -11,6 +11,8 @@
 package bible.king.james.francaise.gratuit.retombeolivier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,6 +53,9 @@
         ShadowTextToSpeech.addVoice(new Voice("fr-fr-x-male", Locale.FRANCE, 400, 200, false,
                 Collections.singleton("local")));
         RessuscMilieu home = LaunchTest.launch();
+        // Whatever engine is newest now (none, or one the home screen made) must not be the one
+        // answered below as the settings activity's engine.
+        TextToSpeech homeEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Under Robolectric the menu click does not start the next activity; it only records the
         // intent, which getNextStartedActivity hands back.
         shadowOf(home).clickMenuItem(R.id.menu_settings);
@@ -60,8 +65,9 @@
         // screen sent; setup drives it through create, start and resume.
         ZebadTourm settings = Robolectric.buildActivity(ZebadTourm.class, intent).setup().visible().get();
         // Lets the settings activity's speech engine finish starting before its voice list is read
-        // below.
-        initSpeech();
+        // below. The engine must be a new one made by the settings activity; answering the home
+        // screen's engine instead would leave the settings engine silent and its list unfilled.
+        TextToSpeech settingsEngine = initSpeech(homeEngine);
 
         // Read before anything is changed, so these are the seeded defaults. Each get's fallback
         // differs from the expected value, so a missing key fails the check.
@@ -78,7 +84,11 @@
         // entry's value, and the last checks expect it to select the voice registered at the
         // start.
         assertEquals(2, voices.getEntryValues().length);
-        voices.setValue(voices.getEntryValues()[1].toString());
+        String chosen = voices.getEntryValues()[1].toString();
+        voices.setValue(chosen);
+        // The reader only learns the choice through the shared preferences, so it must be stored
+        // there at once, like the speed below. The fallback can never equal the chosen value.
+        assertEquals(chosen, prefs.getString("pref_audio_voices", null));
         ((SeekBarPreference) fragment.findPreference("pref_audio_speed")).setValue(15);
         // The seek bar persists its value as soon as it is set, so the same prefs object reads 15
         // without any save step.
@@ -113,23 +123,34 @@
         // is clicked.
         ShadowLooper.idleMainLooper();
         reader.findViewById(R.id.sound).performClick();
-        // Answers the newest engine, made after the settings one, so the voice saved above can be
-        // applied before the checks.
-        ShadowTextToSpeech tts = initSpeech();
+        // Answers the newest engine, which must be one the reader made after the settings one, so
+        // the voice saved above can be applied before the checks. Without that the checks below
+        // could be read off the settings engine and say nothing about the reader.
+        ShadowTextToSpeech tts = shadowOf(initSpeech(settingsEngine));
+        assertNotNull(tts.getCurrentVoice());
         assertEquals("fr-fr-x-male", tts.getCurrentVoice().getName());
         assertEquals(Locale.FRANCE, tts.getCurrentVoice().getLocale());
     }
 
-    /** The speech engine answers that it is ready, as a device's engine does. */
-    private static ShadowTextToSpeech initSpeech() {
+    /**
+     * The speech engine answers that it is ready, as a device's engine does. previous is the
+     * newest engine before the step that should have made a new one, or null if there was none;
+     * the call fails unless a different engine has been made since.
+     */
+    private static TextToSpeech initSpeech(TextToSpeech previous) {
         // Takes only the most recently created engine, so it must be called right after the step
         // that made it; earlier engines get no answer from it.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A step that made no engine would otherwise have an older engine answered a second time,
+        // and the caller's checks would then be read off the wrong engine.
+        assertNotNull(engine);
+        assertNotSame(previous, engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
         // Calls the init listener with SUCCESS in the engine's place.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Anything the app posts to the main thread in answer to the init runs here, before the
         // caller checks results.
         ShadowLooper.idleMainLooper();
-        return tts;
+        return engine;
     }
 }
